The bottom-bar test says Leitner opens "at one word", but it never tries exactly one counted word. It also never checks the word count shown once the fourth word unlocks the test. So an off-by-one in the gate or in the counted-level range (0 through 7) would pass unnoticed. The gates need checking at their exact edges: one word alone at either end of the counted levels, and the count that opens the test.

The existing bottom-bar test seeds five words at levels -1, 8, 0, 7 and 2. It checks that the count text reads "3", that Leitner opens and that the test is refused with the four-words toast. It then adds a word at level 1, restarts home and checks that the test chooser opens. Finally it clears the store and checks that Leitner is refused with its own toast. So the counts it checks are 3 (Leitner yes, test no), an unshown four (test yes) and zero (Leitner no). The Leitner gate is never tried at one counted word. The counted-level range is only checked by having -1 and 8 excluded alongside 0 and 7 in the same batch. A gate written as "more than one word", or a level range that silently dropped 0 or 7 while another word still kept the count up, would slip through.

I want to sharpen this where the gates actually sit rather than restructure the existing test. I add one assertion to the existing test: after the level-1 word is stored and home restarts, the count text must read "4". That ties the opened test chooser to the count of exactly four the comment promises. Without it the test only knows the chooser opened, not that the count reached four and not more. The rest goes into a separate test so each boundary has a readable failure.

The new test seeds store(-1, 0). Only the level-0 word counts, so the count text should be "1", Leitner should open to LeitnerBooksActivity, and the test button should return null from click. The latest toast should then be toast_leitner_at_least_4_words_needed. Next it calls store(8, 7). Because store writes ids from 1 upward with insertOrUpdate, this overwrites both earlier words. Id 1 becomes level 8, which is not counted, and id 2 becomes level 7, which is counted. After a fresh start the count must again be "1" and Leitner must again open. That pins the upper edge of the counted range with a single word, so no other word can mask a wrong bound at 7. Taken together with the existing zero-word refusal, the Leitner gate is bracketed at 0 (refused) and 1 (opens).

Take the example store(-1, 0). Today nothing checks it. Under the new test it must show "1", start LeitnerBooksActivity and refuse the test with the four-words toast. For store(-1, 8, 0, 7, 2, 1) the existing test only checks that ChoseTestActivity starts. With the new assertion it also requires the count text to read "4".

The edge cases stay within what the helpers already do. click reads getNextStartedActivity after idling the looper, so each Leitner click consumes its own intent and the following test click sees null when nothing starts. setUp clears the store, so the new test begins empty. I restart home after reseeding, as the existing test does, since the count is probably only read while the screen starts. Nothing outside the test class changes, and no existing check is loosened.

@@ -196,6 +196,7 @@
         // Adding a word at level 1 makes four counted words, which opens the test chooser.
         store(-1, 8, 0, 7, 2, 1);
         home = start(MainActivity.class);
+        assertEquals("4", home.leitnerCountText.getText().toString());
         assertEquals(ChoseTestActivity.class.getName(), click(home, R.id.linear_goToTestActivity));
 
         WordStore.clearAll(Realm.getDefaultInstance());
@@ -203,6 +204,25 @@
         // With no words at all, even Leitner is refused, with its own toast.
         assertNull(click(home, R.id.linear_goToLeitner));
         assertEquals(home.getString(R.string.toast_no_words_in_leitner), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bottomBarOpensLeitnerWithExactlyOneWordAtEitherEndOfTheCountedLevels() {
+        // Only the word at level 0 counts, so exactly one word is enough for Leitner but the test
+        // is still refused.
+        store(-1, 0);
+        MainActivity home = start(MainActivity.class);
+        assertEquals("1", home.leitnerCountText.getText().toString());
+        assertEquals(LeitnerBooksActivity.class.getName(), click(home, R.id.linear_goToLeitner));
+        assertNull(click(home, R.id.linear_goToTestActivity));
+        assertEquals(home.getString(R.string.toast_leitner_at_least_4_words_needed), ShadowToast.getTextOfLatestToast());
+
+        // The same ids are overwritten: level 8 is not counted and level 7 is, so the single word
+        // sits at the top of the counted range.
+        store(8, 7);
+        home = start(MainActivity.class);
+        assertEquals("1", home.leitnerCountText.getText().toString());
+        assertEquals(LeitnerBooksActivity.class.getName(), click(home, R.id.linear_goToLeitner));
     }
 
     @Test
